The destination marker only tells the user where the route ends. Its snippet shows the end address, or "B" when there is none. The directions response already says how far away that point is and how long it takes to get there, but none of that reaches the marker.

When a route is found, the marker's info window should also show the trip distance and the travel time. Where the response gives a traffic-aware time, that time should be shown instead of the plain one. If the response has neither figure, the marker should look exactly as it does today.

When the status is "OK", the callback reads the first route's first leg, and the only thing it takes from it is "end_address". That value goes into activity.destinationAddress. Later the destination marker gets the snippet address, or "B" when address is null. The rest of the leg is ignored here, and the raw string is passed on to RouteParserTask. A Directions leg normally has a "distance" object and a "duration" object, and each of those has a readable "text" such as "12.3 km" or "20 mins". When a departure time was requested, there is usually also a "duration_in_traffic" object.

So the information is already in the response the callback parses, but the marker never shows it. This is a route finder aimed at traffic, so the travel time is arguably the most useful thing to show at the destination, and it is missing.

I will read the figures in the same block that reads "end_address". That block already has the first leg in hand and runs only after the status check and the has("routes"), has("legs") and size checks. That keeps the distance and time tied to the same leg the address comes from. If the request has waypoints, that leg ends at the first waypoint rather than the final destination, which is the existing behaviour for the address as well.

I will not store the figures on the activity the way destinationAddress is stored. That would mean new fields on RouteFinderActivity. It would also carry over a real drawback of destinationAddress: it is never cleared at the start of onResponse, so an older address can outlive a newer response. Instead I declare two locals, legDistance and legDuration, at the top of onResponse next to the reset of routeSummary, both starting as null. They cannot leak from one response to the next. A response that never reaches the leg block leaves them null, and the marker then falls back to today's text.

To read each figure I use a small static helper. It calls optJSONObject for the key and then optString("text", ""), and returns null when either part is missing or the text is empty. I use the opt calls rather than getJSONObject and getString on purpose. If a lookup threw here, the surrounding catch would log the exception and the callback would carry on, because the marker code runs after the try. A missing "distance" or "duration" should not even produce that log line, so the helper returns null instead.

The travel time prefers "duration_in_traffic" and falls back to "duration" when the first is absent. Showing both would crowd the snippet. Showing only the plain duration would throw away the traffic figure in an app built around traffic.

A second helper builds the snippet text. It takes the label the current code would have used (the address, or "B"). It appends " - " and then whichever figures are known, separated by ", ". If neither is known, it returns the label unchanged. That last case matters: a leg without "distance" and "duration" still gets exactly "Main St" or "B", so nothing changes for responses that lack the figures.

Two examples. First, an "OK" response whose first leg has end_address "Main St", distance text "12.3 km", duration "20 mins" and duration_in_traffic "26 mins". Today the snippet is "Main St". With the change it becomes "Main St - 12.3 km, 26 mins". Second, the same leg with no end_address, no traffic figure, and no earlier address stored on the activity. Today the snippet is "B". With the change it becomes "B - 12.3 km, 20 mins".

Some things stay as they are. The error paths for a null or empty body and for a non-OK status return before any marker code runs, so they cannot show figures. The marker's title, icon, alpha and zIndex are not touched. RouteParserTask still gets the untouched response string. The only change a caller would notice is the longer snippet on the destination marker. The call that builds the callback with RouteFinderActivity.this keeps the same constructor. The class comment has to say that the first leg's distance and travel time are now read too. The comment on the snippet line also has to mention them, because as it stands it describes only the "B" fallback.

Tests should cover these cases:
- A leg with all three duration-related fields uses the traffic time.
- A leg with only "duration" uses it.
- A leg with only "distance" gives "label - 12.3 km" with no trailing comma.
- A leg with only a duration gives "label - 20 mins".
- A leg with neither gives the bare label.
- An empty "text" value counts as missing.
- A non-OK status still shows the error toast and adds no marker.

Building the snippet is a pure static function of three strings, so it can be checked directly without a map or an activity.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the route status and destination address, marks the destination, then hands the raw
- * response to RouteParserTask.
+ * Reads the route status, destination address and the first leg's distance and travel time,
+ * marks the destination, then hands the raw response to RouteParserTask.
  */
 public class RouteResultCallback implements Response.Listener {
 
@@ -30,6 +30,10 @@
         String result = (String) response;
         activity.progressLayout.setVisibility(View.GONE);
         activity.routeSummary = "";
+        // Read from the first leg of this response only, so a failed or partial response never
+        // shows figures left over from an earlier route.
+        String legDistance = null;
+        String legDuration = null;
 
         try {
             if (result != null && !result.equals("")) {
@@ -54,6 +58,12 @@
                                 JSONObject leg = array.getJSONObject(0);
                                 if (leg.has("end_address")) {
                                     activity.destinationAddress = leg.getString("end_address");
+                                }
+                                legDistance = readLegText(leg, "distance");
+                                // Prefer the traffic-aware estimate when the response carries one.
+                                legDuration = readLegText(leg, "duration_in_traffic");
+                                if (legDuration == null) {
+                                    legDuration = readLegText(leg, "duration");
                                 }
                             }
                         }
@@ -91,8 +101,9 @@
         destMark.position(activity.destinationPoint);
         destMark.title(activity.destinationPoint.latitude + "," + activity.destinationPoint.longitude);
         String address = activity.destinationAddress;
-        // Falls back to "B" when no end_address was read.
-        destMark.snippet(address == null ? "B" : address);
+        // Falls back to "B" when no end_address was read; distance and travel time follow when
+        // the first leg carried them.
+        destMark.snippet(buildSnippet(address == null ? "B" : address, legDistance, legDuration));
         destMark.icon(BitmapDescriptorFactory.fromResource(R.drawable.blue));
         destMark.alpha(0.8f);
         destMark.zIndex(20.0f);
@@ -100,4 +111,38 @@
         // RouteParserTask receives the unparsed response string.
         activity.new RouteParserTask().execute(result);
     }
+
+    /**
+     * Returns the human-readable "text" of a leg's nested value object such as "distance" or
+     * "duration", or null when the key or its text is absent or empty.
+     */
+    private static String readLegText(JSONObject leg, String key) {
+        JSONObject value = leg.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.optString("text", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends whichever of distance and travel time are known to the destination label, for
+     * example "Main St - 12.3 km, 20 mins". The label is returned unchanged when neither is known.
+     */
+    private static String buildSnippet(String label, String distance, String duration) {
+        StringBuilder trip = new StringBuilder();
+        if (distance != null) {
+            trip.append(distance);
+        }
+        if (duration != null) {
+            if (trip.length() > 0) {
+                trip.append(", ");
+            }
+            trip.append(duration);
+        }
+        if (trip.length() == 0) {
+            return label;
+        }
+        return label + " - " + trip;
+    }
 }
